Every maze is random, and there is no way to get the same maze twice. Each random choice in path carving makes its own unseeded generator, so a run can't be replayed, a layout someone found interesting can't be shared, and a test can't pin down the exact grids it expects. I'd like an option to fix a seed so that the same sequence of grid construction after a reset carves the same grids. I'd also like to ask for the seed of the maze currently in play, including one picked at random. Without a seed, behaviour should stay as it is.

Path carving makes two kinds of random decision. In construct_next_grid_path, the split rows are drawn without replacement from the candidate list. In dig_horizontally, a three-cell run in columns 2 to 6 picks whether the path moves one column left or right. Both places create a fresh `new Random()` at the point of the draw, and nothing else in the class holds random state. The outcome is always unpredictable, and there is no hook for making it otherwise.

That is the gap. There is no value a caller can set or read that determines the maze. A game can't offer a "replay this maze" option. Two players can't race the same layout. A test that builds several grids in a row can only check structural rules such as orb placement or path continuity. It can never assert the exact grid it expects, because the grids are different on every run.

The fix is one generator shared by all random choices, with a known seed. I plan a private static `random` field plus two pieces of seed state. The first, `requested_seed`, is a nullable Long: it is null when no seed has been asked for, and holds the caller's value once set_seed is called. The second, `current_seed`, is the seed the generator was actually built from, whether it was requested or drawn at random. The draw in the split selection loop and the draw in dig_horizontally both call `random.nextInt` with the same bounds as before, so the distributions are unchanged.

The main design question is where the generator gets re-created. reset is the natural place. It already clears the grid list and the construction count, so it marks the start of a new maze. init calls it, and the game manager calls it when a game restarts. If reset rebuilds `random` from the seed, every run after a reset with the same seed replays the same sequence of draws. Because the sequence of calls to construct_next_grid and replace_first_grid is the same, the carved grids come out identical.

I'm deliberately not re-seeding inside set_seed itself. Re-seeding in the middle of a maze would make the rest of that maze depend on when the call happened. That isn't reproducible in any useful sense. So set_seed only records the request, and it takes effect at the next reset or init. I'll say this in the Javadoc so nobody expects an immediate effect. clear_seed puts `requested_seed` back to null, so later resets pick fresh seeds again, which is the current default. I'm also adding an is_seeded query, because a settings screen probably wants to show whether a fixed seed is active.

When no seed is requested, reset draws a new seed with `new Random().nextLong()` and stores it in `current_seed` before building `random` from it. This is what makes get_current_seed useful for ordinary games. A player who liked an unseeded maze can read its seed and pass it to set_seed before the next reset to replay it. Drawing a seed and then seeding from it is statistically no different from an unseeded generator, so unseeded play keeps the same behaviour.

I also need the static fields to be consistent before the first reset. If `current_seed` defaulted to 0 while `random` was an unseeded generator, get_current_seed would report a seed that does not describe the generator. So the declarations initialise `current_seed` from a fresh `new Random().nextLong()` and then build `random` from `current_seed`, in that order. Java runs static initialisers top to bottom, so the order is safe. In practice init always runs reset first, but the fields should not lie even if a test builds grids straight away.

Here is a concrete case. The second grid after a reset starts at column 4, row 6. Its max_split is 3, so the candidates are rows 3 and 1, and grid_number 0 forces two splits. Both rows are always used, whatever the draw order. The only randomness there is the left-or-right step in dig_horizontally at row 3, and again at row 1. Today those two steps come from two separate unseeded generators, so the orb can land in any of columns 2, 4 or 6 on every run. With set_seed(42) followed by reset, those two steps come from a generator seeded with 42. After every later reset with the same seed, they resolve the same way and the orb lands in the same column.

The third grid shows the split selection. It starts in row 14, grid_number is 1, and the level table gives level 1, so there is one split. The candidates are 13, 11, 9, 7, 5, 3 and 1. Today `nextInt(7)` on a fresh generator picks any of them. With a seed, the pick is the same index each time, because the draws before it are the same: the two split draws and the two left-or-right steps of the second grid. That dependency is why a single shared generator is needed rather than a seeded one per call site. The sequence across grids has to be continuous for the whole maze to repeat.

I'm keeping the level table and the colour setup out of this. init_all_levels and init_all_level_colors are fully deterministic already and draw no random numbers. Re-seeding around them would change nothing. The 35 first-phase entries, the 2.0-second first entry of the second phase, and the yellow at index 17 stay as they are. Nothing about merge_paths or the cell values 0, 1 and 2 changes either.

The callers keep working unchanged. reset, init, construct_next_grid, replace_first_grid, merge_paths and the getters keep their signatures. A caller that never touches the seed gets a fresh random maze on every reset, as it does today. The Random import stays, since the field and the seed draw still use it. The class header comment and the comment above the split-draw loop get a sentence each on the shared generator, so they stay accurate.

One edge case is replace_first_grid. It calls destroy_first_grid and then construct_next_grid, so it draws from the same generator. A seeded game that scrolls through many grids therefore repeats its whole sequence, not just the opening grids. Another edge case: if set_seed is called after reset but before any grids are built, the current maze still uses the old seed until the next reset. That matches the documented rule, and get_current_seed still reports the seed actually in use.

A test should set a seed, reset, build four grids, and copy them via merge_paths and get_merged_grid. It should then reset with the same seed, rebuild, and assert the two merged arrays are equal cell by cell. It should also check that get_current_seed returns the requested value. A second case should clear the seed, reset, record get_current_seed, then set that value and reset again, and check that the maze matches the first. That covers the replay-a-random-maze path. A third should check that is_seeded follows set_seed and clear_seed.

@@ -6,6 +6,9 @@
  * carves a path from its start row up to an orb on the top row. replace_first_grid drops the
  * oldest grid and appends a new one, and merge_paths stacks all grids, newest on top, into one
  * array.
+ * Every random choice comes from one generator that reset re-creates from a seed. set_seed fixes
+ * that seed so the same sequence of construct_next_grid and replace_first_grid calls carves the
+ * same grids again, and get_current_seed reports the seed of the maze in play so it can be replayed.
  */
 package com.jalsalor.darkmaze;
 
@@ -34,6 +37,21 @@
 
     private static int num_paths_constructed;
     private static int[][] current_grid;
+
+    /**
+     * Seed requested through set_seed, or null when every reset should pick a fresh random seed.
+     */
+    private static Long requested_seed = null;
+    /**
+     * Seed the generator was last created with, whether requested or picked at random, so that
+     * any maze can be reproduced later.
+     */
+    private static long current_seed = new Random().nextLong();
+    /**
+     * The single generator behind every random choice in path carving. reset re-creates it from
+     * current_seed, so the draws restart from the same point for the same seed.
+     */
+    private static Random random = new Random(current_seed);
     /**
      * One entry per difficulty step. construct_next_grid_path indexes it by grid number and uses
      * the level number as its split count, while block_colors and block_bitmaps get one entry per
@@ -62,6 +80,10 @@
         return merged_path;
     }
 
+    /**
+     * Builds the level table and colors and starts a new maze. The seed follows the same rules as
+     * in reset, so a seed set before init already applies to the first maze.
+     */
     public static void init() {
         reset();
         set_levels();
@@ -69,6 +91,37 @@
 
     public static ArrayList<Pair<Integer, Long>> get_levels() {
         return levels;
+    }
+
+    /**
+     * Fixes the seed used from the next reset (or init) on. Runs that reset with the same seed
+     * and then construct and replace grids in the same order carve identical grids. The maze in
+     * play is not affected until the next reset.
+     */
+    public static void set_seed(long seed) {
+        requested_seed = seed;
+    }
+
+    /**
+     * Goes back to picking a fresh random seed on every reset, which is the default.
+     */
+    public static void clear_seed() {
+        requested_seed = null;
+    }
+
+    /**
+     * Returns true when a seed was requested through set_seed and not cleared since.
+     */
+    public static boolean is_seeded() {
+        return requested_seed != null;
+    }
+
+    /**
+     * Returns the seed the current maze is generated from, even when it was picked at random.
+     * Passing it to set_seed before the next reset repeats this maze.
+     */
+    public static long get_current_seed() {
+        return current_seed;
     }
 
     /** Each entry pairs a level number with a time in nanoseconds. */
@@ -195,6 +248,14 @@
         num_paths_constructed = 0;
 
         current_grid = null;
+
+        // a requested seed is reused on every reset; otherwise a new one is drawn and remembered
+        if (requested_seed != null) {
+            current_seed = requested_seed;
+        } else {
+            current_seed = new Random().nextLong();
+        }
+        random = new Random(current_seed);
     }
 
     /**
@@ -300,10 +361,10 @@
 
         ArrayList<Integer> to_fill = new ArrayList<Integer>();
         // Draws without replacement until the split count or the candidates run out. A count
-        // larger than the candidate list simply uses every candidate.
+        // larger than the candidate list simply uses every candidate. The shared generator keeps
+        // these draws reproducible for a given seed.
         while ((split_row_candidates.size() > 0) && (num_splits > 0)) {
-            Random rand = new Random();
-            int select = rand.nextInt(split_row_candidates.size());
+            int select = random.nextInt(split_row_candidates.size());
 
             to_fill.add(split_row_candidates.get(select));
             split_row_candidates.remove(select);
@@ -344,8 +405,8 @@
                 current_grid[pathy][pathx + a] = 0;
             }
 
-            Random rand = new Random();
-            int point = rand.nextInt(2);
+            // the direction comes from the shared generator so seeded mazes repeat exactly
+            int point = random.nextInt(2);
 
             if (point == 1) {
                 pathx -= 1;
